Once the sleep timer is running, the only way to get more listening time is to stop it and set a new one. Stopping also resets the recorded start time and needs a fresh choice of duration. Users who are still awake near the end want to push the end back by some minutes and keep the timer running. Please add a way to extend a running timer by a given amount. The alarm must move to the new end, and the countdown dialog must show the new time left. Extending a timer that has already run out should simply start a new one of that length.

Today startSleepTimer is the only way to arm the timer. It sets the flag and stores the start and end times on the elapsed-realtime clock. It then builds a broadcast PendingIntent for SleepTimerBroadcastReceiver with the SLEEP_ALARM action and sets an ELAPSED_REALTIME_WAKEUP alarm at the end time. To give a user more time, a caller would have to call startSleepTimer again with a guessed duration. That overwrites the start time, so whatever uses it to measure the timer's progress would reset. The caller would also need to work out how much time is left. The file has no operation that moves only the end.

The new public method, extendSleepTimer(Context, long extraDuration), reads the stored end time, adds extraDuration to it and stores it again. It then sets the alarm for the new end. The start time is not touched. Because it uses the same request code 0 and an identical intent, PendingIntent.getBroadcast returns the existing PendingIntent. AlarmManager.set then replaces the pending alarm rather than adding a second one, so the receiver still fires only once. The comment in startSleepTimer already relies on this, and I move it next to the shared intent builder.

That builder is a private getAlarmIntent(Context), so start and extend build the intent in exactly one place. If the action string or the request code ever drifted apart between the two paths, extend would schedule a second alarm instead of moving the first. After that, cancelSleepTimer would only remove one of them. Sharing the builder rules this out. startSleepTimer keeps its behaviour: it still assigns the static alarmIntent and alarmManager and sets the same alarm at the same end time.

Extend also assigns both statics. This matters for the no-argument cancelSleepTimer, which can only cancel what the statics hold. The comment on the statics now names both methods. A side benefit: in a fresh process where only an extend has run, cancel now works, because extend filled in the statics. Without this, cancel would silently do nothing.

The expired case needs its own rule. If the stored end time is at or before the current elapsed time, the alarm has already fired or was due to fire. Adding extraDuration to a past end would give a timer shorter than asked for, or one still in the past. So in that case extend delegates to startSleepTimer(context, extraDuration), and the user gets a full new timer counted from now. This does not cover a device reboot. Elapsed realtime restarts near zero after a boot, so an end time stored before the reboot is usually larger than the current clock. That end would look like it is still in the future, and extend would add to it. I accept that, because showSleepTimerDialog has the same limitation with the stored end time after a boot.

When the end is still ahead, extend also sets the flag to true. cancelSleepTimer does not clear the stored end time. So after a stop, the end can still be in the future while the flag has probably been cleared by the cancel callback. Re-arming the alarm without setting the flag would leave the two disagreeing. A non-positive extraDuration returns at once. Shortening the timer is not part of this option, and a zero or negative value would only reschedule the same or an earlier end.

The dialog has to show the extended time. It already reads the stored end time each time it opens, so it picks up the new value without further changes. I move its subtraction into a public getRemainingTime(Context) so callers can also show the new time left, for example in a confirmation after extending. The helper clamps the result at zero. For the dialog this changes nothing visible: CountDownTimer calls onFinish at once for any millisInFuture at or below zero, so 0 behaves like the negative value it used to get. The example in the dialog comment still holds: end 600,000 and now 450,000 give 150,000 ms.

Here is an example with a running timer. The stored end is 600,000, the clock reads 450,000, and extraDuration is 600,000. Today the only option is a restart, which moves the start time to 450,000. With the new method the end becomes 1,200,000, the start time stays as it was, and the alarm moves to 1,200,000. Opening the dialog then gives 750,000 ms, shown as "0 : 12 : 30" on the first tick.

Now an expired timer. The stored end is 600,000, the clock reads 700,000, and extraDuration is 600,000. Extend calls startSleepTimer, which stores start 700,000 and end 1,300,000 and schedules the alarm there. Before the change, getRemainingTime's formula would have given -100,000 for this state. Now it gives 0.

The file header describes each public operation, so it gets a sentence about extending. Tests should check several things. Extending a running timer must move the end by exactly extraDuration and leave the start time unchanged. Only one alarm must be scheduled after start plus extend, and a single cancel must remove it. The expired path must give start equal to now and end equal to now plus extraDuration. A zero or negative extraDuration must change nothing. getRemainingTime must never return a negative value.

@@ -2,8 +2,10 @@
  * Starts, cancels and displays the sleep timer. startSleepTimer stores the flag and the start and
  * end times in GeneralPreferences on the elapsed-realtime clock. It then schedules a wakeup alarm
  * that broadcasts SLEEP_ALARM to SleepTimerBroadcastReceiver at the end time. cancelSleepTimer
- * cancels that alarm. showSleepTimerDialog counts down the time left, read from the stored end
- * time, in a dialog with a stop button.
+ * cancels that alarm. extendSleepTimer pushes the stored end time of a running timer back and moves
+ * the same alarm to it, or starts a new timer if the old one has already run out.
+ * showSleepTimerDialog counts down the time left, read from the stored end time, in a dialog with a
+ * stop button.
  */
 package com.drasarix.solomusicplayerpro;
 
@@ -24,8 +26,8 @@
 public class SleepTimer {
 
     /**
-     * Kept from the last startSleepTimer so that cancelSleepTimer can cancel the same alarm; in a
-     * fresh process they are null and cancel does nothing.
+     * Kept from the last startSleepTimer or extendSleepTimer so that cancelSleepTimer can cancel the
+     * same alarm; in a fresh process they are null and cancel does nothing.
      */
     static PendingIntent alarmIntent;
     static AlarmManager alarmManager;
@@ -44,11 +46,36 @@
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, SleepTimerBroadcastReceiver.class);
-        intent.setAction("com.drasarix.solomusicplayerpro.SLEEP_ALARM");
-        // Request code 0 and the same intent give every start the same PendingIntent, so
-        // scheduling again replaces the previous alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = getAlarmIntent(context);
+
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, alarmIntent);
+    }
+
+    /**
+     * Pushes the end of the running sleep timer back by extraDuration milliseconds and moves the
+     * alarm with it. The stored start time stays, so the timer still counts from when it was
+     * started. If the stored end time has already passed, there is nothing left to extend and a
+     * new timer of extraDuration is started instead.
+     */
+    public static void extendSleepTimer(Context context, long extraDuration) {
+        if (extraDuration <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        long endTime = GeneralPreferences.getSleepTimerEndTime(context);
+
+        if (endTime <= now) {
+            startSleepTimer(context, extraDuration);
+            return;
+        }
+
+        GeneralPreferences.setSleepTimerFlag(context, true);
+
+        endTime += extraDuration;
+        GeneralPreferences.setSleepTimerEndTime(context, endTime);
+
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = getAlarmIntent(context);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, alarmIntent);
     }
@@ -56,6 +83,23 @@
     public static void cancelSleepTimer() {
         if (alarmManager != null)
             alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * Milliseconds left until the stored end time, or 0 once it has passed.
+     */
+    public static long getRemainingTime(Context context) {
+        long remaining = GeneralPreferences.getSleepTimerEndTime(context) - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, SleepTimerBroadcastReceiver.class);
+        intent.setAction("com.drasarix.solomusicplayerpro.SLEEP_ALARM");
+        // Request code 0 and the same intent give every start and extension the same
+        // PendingIntent, so scheduling again replaces the previous alarm instead of adding a
+        // second one.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     public static void showSleepTimerDialog(Context context) {
@@ -81,7 +125,7 @@
 
             // Example: stored end 600,000 and current elapsed time 450,000 leave 150,000 ms, shown
             // as "0 : 2 : 30" on the first tick.
-            long timerTime = GeneralPreferences.getSleepTimerEndTime(context) - SystemClock.elapsedRealtime();
+            long timerTime = getRemainingTime(context);
 
             CountDownTimer countDownTimer = new SleepCountDownTimer(timerTime, 1000, countDownTextView, context, dialog);
             countDownTimer.start();
